The update panel lets a non-mandatory user postpone the update only from the initial download screen. When the update needs the "install unknown apps" permission, or when a download or install has failed, the panel shows only the grant or retry buttons. A user who does not want to deal with the update right now has no way out, even though the caller supplied a remind-later callback and the update is optional.

The permission-required and failed states should offer the same optional remind-later button as the download screen, under the same conditions. Mandatory updates should stay as they are.

Today the remind-later button lives only in the final `else` of the status chain. It appears when `onRemindLater` is non-null and `continuation.mandatory` is false. It is preceded by an 8-unit spacer and drawn with `AppButtons.secondaryButton` using `AppColors.remindLaterColor`. When the check fails, an empty `c0(205031404)`/`q(false)` pair runs instead, so the group calls stay paired on both paths.

The `PermissionRequired` branch ends after its single primary grant button, and both sub-branches of `Failed` end after their retry buttons. None of them reads `onRemindLater`. So the two states where the app is blocked on a user decision are exactly the ones without an escape hatch. The field's own doc says that when the callback is null, "the last branch shows no remind-later button", which confirms the button is tied to that one branch.

The cause is structural. The decision about whether to show remind-later is written inline in one place, with its own spacer, colour, flags and group keys. Adding it elsewhere by copying would mean three or four copies of the same condition and the same long `secondaryButton` call. These copies could easily drift apart, for example if one site checked only the callback and forgot the mandatory flag.

So I want one private instance method that owns the whole decision. It reads `this.onRemindLater` and `this.continuation.mandatory`. When both allow it, it opens a group, draws the 8-unit spacer and the secondary button, and closes the group. Otherwise it opens and closes an empty group. The composer and `fillWidth` come in as arguments.

The two group keys are also arguments, because each call site should keep distinct keys. The last branch passes exactly the keys it uses today, 204824789 and 205031404, so its slot layout does not change at all. The new sites get fresh keys of their own.

An alternative the code suggests is hoisting the button out of the chain entirely, after the big `if`/`else if` and before the closing `composer.q(true)`. That would draw it under every status, including `Downloading`, `Verifying` and `Installing`. Postponing in the middle of a download that already has its own cancel callback, or while the system installer is being driven, makes little sense. It would also move the existing button outside the last branch's group and change its slot position. Calling the helper from inside each chosen branch keeps the choice explicit per status and leaves the in-progress states untouched.

I also considered passing the callback and the mandatory flag as parameters instead of reading fields. But every site would pass the same two fields. Reading them inside the method is what makes the rule impossible to get wrong at a call site.

In the `PermissionRequired` branch, the call goes right after the full-width grant button and before that branch's `q(false)`. The remind-later button then sits inside the branch group, below the grant button with the same 8-unit gap the download screen uses.

In `Failed`, each sub-branch gets its own call inside its own `c0` group:
- When the file still exists, the call goes after the system-installer secondary button, so the order is retry install, system install, remind later.
- When the file is missing, the call goes after the "download again" primary button.

Both calls come after the row's `q(true)`, so they sit in the column rather than inside the icon-and-message row.

With the inline block gone from the last branch, the comments need mending. The remind-later condition and the empty-pair explanation move into the helper's doc comment. The class doc has to say that `PermissionRequired`, `Failed` and the last branch all end with the optional button. The `onRemindLater` field doc must say that a null callback hides it in every branch, not just the last one. The comment above the file-exists check, which lists the buttons for each case, must mention the trailing remind-later button.

Two examples, with a non-null callback and a continuation whose `mandatory` is false.

A `PermissionRequired` status today renders the notice text, a 14-unit spacer and the full-width grant button, and nothing else. Afterwards it renders those plus an 8-unit spacer and the full-width remind-later button.

A `Failed` status whose `file` is null today renders the error row, a 14-unit spacer and the full-width "download again" button. Afterwards a spacer and the remind-later button follow as well.

With `mandatory` set to true in either example, the output is the same as today, except that the helper opens and closes an empty group. That emits nothing visible.

The edge cases are mostly about the condition. A null `onRemindLater` must hide the button everywhere, which the helper's null check covers before it dereferences anything. A mandatory continuation must hide it even when a callback exists; the comment that lived in the last branch spells this out, and it moves into the helper doc.

The `Failed` branch reads `failed.file`. The helper does not depend on the file, so the existing-file and missing-file paths both get the button. The last branch still builds `onDownload` from its local `continuation`, which is the same object as `this.continuation`, so the helper and the download handler agree on which continuation they mean.

Nothing about the handlers changes. The helper passes the same `onRemindLater` instance straight to `secondaryButton`, as the last branch does today, and builds no cached lambda, so there is no new `Q`/`m0` slot to keep in order. The call flags 12607878 and 104 are copied unchanged, since the argument shape is identical.

A test should pin down four things:
- `PermissionRequired` and both `Failed` variants show the remind-later button exactly when the callback is non-null and the continuation is not mandatory.
- `Downloading`, `Verifying` and `Installing` never show it.
- The default branch behaves exactly as before for all four combinations of null callback and mandatory flag.
- Pressing the button in a failed or permission state invokes the supplied callback and nothing from `UpdateManager`.

@@ -3,8 +3,10 @@
  * of the status field. Downloading passes the status to RegexFind.downloadProgress with a cancel
  * callback. Verifying and Installing show a message, and Installing adds a system-installer
  * button. PermissionRequired shows a notice and a grant button, and Failed shows an error row
- * followed by retry buttons. Any other status shows a download button and an optional remind-later
- * button. Click handlers are built from the injected UpdateManager, Context, continuation and
+ * followed by retry buttons. Any other status shows a download button. PermissionRequired, Failed
+ * and the last branch end with an optional remind-later button under their own buttons, shown
+ * under the same rule everywhere. Click handlers are built from the injected UpdateManager,
+ * Context, continuation and
  * file, and are rebuilt only when a change check reports a new input.
  */
 package app.download.ui;
@@ -70,7 +72,7 @@
      */
     public final InvokeContinuation continuation;
     /**
-     * May be null, and in that case the last branch shows no remind-later button.
+     * May be null, and in that case no branch shows a remind-later button.
      */
     public final a9.a_2 onRemindLater;
 
@@ -184,6 +186,8 @@
                 composer.m0(cached);
             }
             AppButtons.primaryButton("\u0627\u0639\u0637\u0627\u06cc \u0645\u062c\u0648\u0632 \u0646\u0635\u0628", (a9.a_2) cached, fillWidth, o0.g_2.D(), null, 0L, false, false, 0.0f, composer, 390, 496);
+            // A user who does not want to grant the permission now can postpone, if allowed.
+            remindLaterButton(composer, fillWidth, 203120415, 203141866);
             composer.q(false);
         } else if (status instanceof Failed) {
             // Lays out a nested row with an error icon and the failure message. It then chooses
@@ -227,8 +231,10 @@
             composer.q(true);
             u.b_2.d(s1_2.b(o_2.a, 14), composer);
             File file = failed.file;
-            // With file null, or set but no longer present on disk, only the re-download button
+            // With file null, or set but no longer present on disk, the re-download button
             // appears. Otherwise both the retry-install and the system-install buttons are shown.
+            // Either way the optional remind-later button follows, under the same rule as the
+            // last branch.
             if (file != null && file.exists()) {
                 composer.c0(204038846);
                 // The handler captures three inputs, and because of | all three checks run on
@@ -250,6 +256,7 @@
                     composer.m0(installCached);
                 }
                 AppButtons.secondaryButton("\u0646\u0635\u0628 \u0628\u0627 \u0646\u0635\u0628\u200c\u06a9\u0646\u0646\u062f\u0647 \u0633\u06cc\u0633\u062a\u0645", (a9.a_2) installCached, fillWidth, null, 0L, false, 0.0f, false, composer, 390, 248);
+                remindLaterButton(composer, fillWidth, 204290117, 204312958);
                 composer.q(false);
             } else {
                 composer.c0(204401701);
@@ -262,6 +269,7 @@
                     composer.m0(retryCached);
                 }
                 AppButtons.primaryButton("\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062c\u062f\u062f", (a9.a_2) retryCached, fillWidth, o0.c_2.p(), null, 0L, false, false, 0.0f, composer, 390, 496);
+                remindLaterButton(composer, fillWidth, 204496270, 204517553);
                 composer.q(false);
             }
             composer.q(false);
@@ -308,20 +316,8 @@
                 RegexFind.cloudDownload = downloadIcon;
             }
             AppButtons.primaryButton("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628 \u062e\u0648\u062f\u06a9\u0627\u0631", onDownload, fillWidth, downloadIcon, null, 0L, false, false, 0.0f, composer, 390, 496);
-            a9.a_2 onRemindLater = this.onRemindLater;
-            // Remind-later needs both a non-null callback and a non-mandatory continuation. For
-            // example, a mandatory continuation shows only the download button even when a
-            // callback was supplied.
-            if (onRemindLater != null && !continuation.mandatory) {
-                composer.c0(204824789);
-                u.b_2.d(s1_2.b(o_2.a, 8), composer);
-                AppButtons.secondaryButton("\u0628\u0639\u062f\u0627\u064b \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06a9\u0646", onRemindLater, fillWidth, null, AppColors.remindLaterColor, false, 0.0f, false, composer, 12607878, 104);
-                composer.q(false);
-            } else {
-                // The empty c0/q pair keeps the same pairing on the path that shows no button.
-                composer.c0(205031404);
-                composer.q(false);
-            }
+            // Keeps the group keys this branch has always used for the remind-later section.
+            remindLaterButton(composer, fillWidth, 204824789, 205031404);
             composer.q(false);
         }
         // Ends the column section begun at the top, after whichever branch ran.
@@ -329,4 +325,24 @@
         // Every branch ends by returning v_2.a.
         return v_2.a;
     }
+
+    /**
+     * Shows the remind-later button, after an 8-unit gap, under whatever the calling branch drew.
+     * Remind-later needs both a non-null callback and a non-mandatory continuation. For example,
+     * a mandatory continuation shows no remind-later button even when a callback was supplied.
+     * Each call site passes its own pair of group keys, one for each outcome. The empty c0/q pair
+     * keeps the same pairing on the path that shows no button.
+     */
+    private void remindLaterButton(q_2 composer, z_2 fillWidth, int shownKey, int hiddenKey) {
+        a9.a_2 onRemindLater = this.onRemindLater;
+        if (onRemindLater != null && !this.continuation.mandatory) {
+            composer.c0(shownKey);
+            u.b_2.d(s1_2.b(o_2.a, 8), composer);
+            AppButtons.secondaryButton("\u0628\u0639\u062f\u0627\u064b \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06a9\u0646", onRemindLater, fillWidth, null, AppColors.remindLaterColor, false, 0.0f, false, composer, 12607878, 104);
+            composer.q(false);
+        } else {
+            composer.c0(hiddenKey);
+            composer.q(false);
+        }
+    }
 }
